On the car application form, opening one time picker ignores a time already chosen in the other, so someone who has set a start must scroll to the same day again for the end. Each picker should open on the other time until it has its own.

Each time branch of the click handler hands its picker only that picker's own stored text: the end branch converts mEndTime, the start branch converts mStartTime. Until a picker has accepted a value, its text is null, so the conversion gets nothing useful even when the other field is already filled. The two times describe one trip and will usually sit close together, so the other time is a much better place to open than whatever the picker does without a usable date, which is probably some general default.

Take a start of "2024-05-20 09:00:00" with no end chosen. Today a tap on the end field passes null to DateUtil.getStringToDate; with the fallback it passes "2024-05-20 09:00:00", and the user only has to move the hour. If the end is already "2024-05-20 17:30:00", that text is passed both before and after, because a picker's own time always wins. The reverse order works the same way: an end chosen first becomes the opening position for the start.

I want the fallback only at the moment of opening. Copying the start into mEndTime when the start is accepted would look simpler, but it would record an end the user never picked and bring it into the comparison between the two times. Choosing the text to convert leaves both stored fields alone, so dismissing the picker still leaves that time unset. The rule is identical in both directions, so one small helper taking the picker's own time and the other time serves both branches. It uses TextUtils.isEmpty, so an empty text counts as unset just like null.

With neither time chosen, the helper returns null and the conversion receives exactly what it receives now. The comments on mStartTime and on the end branch describe what gets preselected, so they have to mention the fallback. A test should pin four cases: only the start set, only the end set, both set, and neither set. It is also worth checking by hand that confirming the end picker without moving it is accepted, since that makes the two times equal; that depends on how DateUtil treats equal values.

@@ -43,7 +43,7 @@
 
     /**
      * Text from getTime, or null until the start picker accepts a value; the start picker reads it
-     * to preselect, and the end picker's check reads it.
+     * to preselect, and the end picker reads it for its check and, with no end set, to preselect.
      */
     private var mStartTime:String?=null
     private var mEndTime:String?=null
@@ -145,13 +145,13 @@
                 dialogFragment.show(supportFragmentManager,"SelectUseFragment")
             }
             R.id.tv_end_time->{
-                // Preselects the last accepted end time; the picker is null, and the click does
-                // nothing, if initView has not run.
-                mTimeEndPicker?.setSelectedDate(DateUtil.getStringToDate(mEndTime, ""))
+                // Preselects the last accepted end time, or the start time while no end is set; the
+                // picker is null, and the click does nothing, if initView has not run.
+                mTimeEndPicker?.setSelectedDate(DateUtil.getStringToDate(getPreselectTime(mEndTime, mStartTime), ""))
                 mTimeEndPicker?.show()
             }
             R.id.tv_start_time->{
-                mTimeStartPicker?.setSelectedDate(DateUtil.getStringToDate(mStartTime, ""))
+                mTimeStartPicker?.setSelectedDate(DateUtil.getStringToDate(getPreselectTime(mStartTime, mEndTime), ""))
                 mTimeStartPicker?.show()
             }
 
@@ -231,6 +231,15 @@
         return sdf.format(date)
     }
 
+    /**
+     * Returns the stored text a picker opens on: its own time once it has one, otherwise the other
+     * picker's time, which is null if that is not set either.
+     */
+    private fun getPreselectTime(ownTime: String?, otherTime: String?): String? {
+        if (TextUtils.isEmpty(ownTime)) return otherTime
+        return ownTime
+    }
+
 
 
 
